The success handler does everything in one long run() method, and it works out how many items to keep by writing provisional values into the loader it shares with RequestManager. With a limit of -2, an unclamped count sits in loadCount until a later correction, and the item loop rereads that shared field on every pass, so the cut-off can move while items are being chosen. The loader should only ever receive the settled count, and that same count should govern the whole selection. The handler should read as distinct steps, with results, ordering and exceptions otherwise unchanged.

The core of the problem is that loadCount on the loader does two jobs. It is the result this task leaves behind for RequestManager, and it is also the scratch variable the calculation uses on its way there. The field's own comment says the load state is shared with RequestManager, so anything written to it partway through is potentially seen by other code before the calculation has finished.

The limit of -2 shows this most clearly. For a type-3 response with a nonzero countForType3, the present code writes countForType3 straight into the loader. If the value there is still not positive, it writes the number stored in RequestManager.counts. Only after that does a separate check compare the item count with loadCount and write a third time if the number is too large. So one run can write the field up to three times, and only the last value is meant to be used.

Take limit -2, type 3, countForType3 of 10 and four items returned. Under the present lines the loader holds 10 for a moment and then 4. Under the new lines a local count becomes 10, Math.min brings it down to 4, and the loader receives 4 as its only write. The final number is the same, and the 10 never leaves the method.

The second half of the problem is in the selection loop. Its condition compares the size of the kept list with this.loader.loadCount on every pass. If two responses for one loader are ever handled at overlapping times, which I think is possible but would have to check, one run can change the other's cut-off in the middle of its loop. With a settled count of 2 and three acceptable items, a concurrent write of 0 after the first item leaves one kept instead of two.

Passing the count into the selection as a parameter closes that gap. The loop then works from the number this run computed, whatever happens to the field in the meantime. I still write the field before the selection starts, as happens now, because addAd and processExtraData run during that step and something behind them may read loadCount.

I considered synchronizing on the loader instead. That would only help if every other reader and writer took the same lock, and this class cannot arrange that by itself. It would also mean holding a lock across RecordStore and RequestManager calls. A local value needs no agreement with anyone else and is easier to reason about, although it does not pretend to make the whole loader safe for concurrent use.

Once the count is a return value, the method falls apart naturally along lines it already has. There is the cleanup of the cancel task and the pending entry, the report to the callback, the count, the selection and the caching. I give each one a private method and let run() call them in today's order. The looper handling stays in run(), since preparing the looper and entering Looper.loop() are two ends of one concern and belong where both can be read together.

The order matters enough to keep exactly. The callback is told before the count is resolved, the kept list goes into the cache before notifyListener is called, and Looper.loop() comes last because it blocks the thread. The flag guarding that last call is an int set to 1, and I make it a boolean named ownsLooper, since the only question it answers is whether this run prepared the looper.

For a positive limit the present code has a nested comparison that picks the smaller of the limit and the item count, and then the general clamp repeats the same idea. One cap at the end covers both. With limit 5 and three items, the present branch writes 3 and the clamp has nothing left to do; the new code starts from 5 and Math.min returns 3. A limit of -1 gives 0 and a limit of -3 gives the full item count in both versions.

The case that is easy to break is a limit that none of the branches handle, such as 0. Today loadCount keeps whatever the loader already had, subject to the clamp. The local count therefore starts from this.loader.loadCount and not from zero: an existing 7 with two items still ends as 2. The same starting value matters for limit -2 when the configured count is zero, because an earlier positive loadCount is then used without consulting RequestManager.counts.

That lookup still throws a NullPointerException when there is no entry for the key. Choosing a default would be a decision about how many ads to keep, which is a different question from this one, so I leave the exception and its comment alone. There is one small difference on that path: a negative configured count used to be left in the loader when the lookup threw, whereas now the loader is untouched because nothing has been settled.

The selection loop itself carries three flags, z, z2 and z3, where two are enough. z3 only copies z or becomes true, so setting recorded to true after a record is added says the same thing. The two branches that keep an item have identical bodies, so they fold into one condition. I keep the checks in their present sequence, with the size and state tests first, then the match result, then O0000oo.O00000Oo and O0000oo.O000000o, so those two calls are still made only for a matched item that could otherwise be kept.

The kept list stays a raw List, in the return type as well as in the parameter of the caching step. The cache wants a list of O00000oO_2 while the loop adds AdItem objects, and the present code passes a raw list across that boundary. Declaring it as List of AdItem would not compile against the put call, and asserting the other element type would rely on a type relationship I would have to check first.

A test should pin the final loadCount for limits of 5, 0, -1, -2 and -3 against a short item list, including a zero configured count with an earlier positive value on the loader. It should also change loadCount from within a stubbed step of the loop and check that the kept list still follows the settled number. Beyond that, I want a mix of matched, unmatched and state-99 items showing that each one still reaches the ad cache, that records are saved once at most, and that the listener is called after the list is stored.

@@ -38,16 +38,31 @@
     }
 
     public final void run() {
-        // Set to 1 only when this run prepared the looper itself, so Looper.loop() at the end is
+        // True only when this run prepared the looper itself, so Looper.loop() at the end is
         // entered only then; a thread that already had a looper is left alone.
-        int i = 0;
+        boolean ownsLooper = false;
         // In debug mode a looper is prepared for this thread and run at the end
         if (SdkConfig.debug) {
             if (Looper.myLooper() == null) {
                 Looper.prepare();
-                i = 1;
+                ownsLooper = true;
             }
         }
+        settleRequest();
+        reportAdCount();
+        // The loader is shared, so only the settled count is ever written to it.
+        int keepCount = resolveLoadCount();
+        this.loader.loadCount = keepCount;
+        cacheItems(selectItems(keepCount));
+        // The listener is called only after the cache holds the kept list.
+        RequestManager.notifyListener(this.loader.requestListener, this.loader.key);
+        // Looper.loop() blocks this thread until the looper quits.
+        if (Looper.myLooper() != null && ownsLooper) {
+            Looper.loop();
+        }
+    }
+
+    private void settleRequest() {
         // Removing the cancel task from the manager's handler stops it firing after this success
         // has already been handled.
         if (this.loader.cancelTask != null) {
@@ -61,101 +76,95 @@
         if (RequestManager.pending.containsKey("0_" + this.loader.key)) {
             RequestManager.pending.remove("0_" + this.loader.key);
         }
+    }
+
+    private void reportAdCount() {
         // The callback hears nothing when there is no callback or the ad list is empty.
         if (!(this.loader.callback == null || this.response.getAdList().size() <= 0)) {
             this.loader.callback.a(this.response.getAdList().size());
             this.loader.callback.a();
         }
+    }
+
+    /**
+     * Works out how many items to keep, without writing to the shared loader.
+     */
+    private int resolveLoadCount() {
+        int count = this.loader.loadCount;
         // A positive limit is capped at the item count, e.g. limit 5 with 3 items gives 3. A limit
         // of -1 keeps none and -3 keeps all. A limit of -2 uses countForType3 for type-3 responses
         // or defaultCount otherwise. Any other limit leaves loadCount unchanged.
         if (this.loader.limit > 0) {
-            if (this.response.items.size() > this.loader.limit) {
-                this.loader.loadCount = this.loader.limit;
-            } else {
-                this.loader.loadCount = this.response.items.size();
-            }
+            count = this.loader.limit;
         } else if (this.loader.limit == -1) {
-            this.loader.loadCount = 0;
+            count = 0;
         } else if (this.loader.limit == -3) {
-            this.loader.loadCount = this.response.items.size();
+            count = this.response.items.size();
         } else if (this.loader.limit == -2) {
             if (this.response.getType() == 3) {
                 if (this.loader.countForType3 != 0) {
-                    this.loader.loadCount = this.loader.countForType3;
+                    count = this.loader.countForType3;
                 }
             } else if (this.loader.defaultCount != 0) {
-                this.loader.loadCount = this.loader.defaultCount;
+                count = this.loader.defaultCount;
             }
-            if (this.loader.loadCount <= 0) {
+            if (count <= 0) {
                 // Unboxing throws NullPointerException when counts has no entry for this key.
-                this.loader.loadCount = ((Integer) RequestManager.counts.get(this.loader.key)).intValue();
+                count = ((Integer) RequestManager.counts.get(this.loader.key)).intValue();
             }
         }
-        // Clamps loadCount to the items returned, e.g. a stored count of 10 with 4 items becomes
+        // Clamps the count to the items returned, e.g. a stored count of 10 with 4 items becomes
         // 4.
-        if (this.response.items.size() < this.loader.loadCount) {
-            this.loader.loadCount = this.response.items.size();
-        }
-        List arrayList = new ArrayList();
-        List<AdItem> arrayList2 = new ArrayList();
+        return Math.min(count, this.response.items.size());
+    }
+
+    /**
+     * Passes every item to the manager's ad cache and returns at most keepCount of them.
+     */
+    private List selectItems(int keepCount) {
+        List kept = new ArrayList();
+        List<AdItem> keptWithExtraData = new ArrayList();
         // Becomes true once any item has been recorded, so the record store is saved once after
         // the loop rather than once per item.
-        boolean z = false;
+        boolean recorded = false;
         for (int i2 = 0; i2 < this.response.items.size(); i2++) {
             AdItem item = this.response.items.get(i2);
             item.setKey(this.loader.key);
-            // z2 is the result of O0000oo.O000000o over the stored match keys and this item's
+            // matched is the result of O0000oo.O000000o over the stored match keys and this item's
             // match key.
-            boolean z2 = O0000oo.O000000o(RecordStore.getInstance().getMatchKeys(), item.getMatchKey());
-            boolean z3;
-            if (z2 && RecordStore.getRecords() != null) {
+            boolean matched = O0000oo.O000000o(RecordStore.getInstance().getMatchKeys(), item.getMatchKey());
+            if (matched && RecordStore.getRecords() != null) {
                 MatchRecord matchRecord = new MatchRecord(item.getId(), item.getMatchKey());
                 RecordStore.getRecords().add(matchRecord);
-                if (z) {
-                    z3 = z;
-                } else {
-                    z3 = true;
-                }
-            } else {
-                z3 = z;
+                recorded = true;
             }
-            // An item is kept only while fewer than loadCount are kept and its state is not 99.
-            // When z2 is false it is kept directly; when true it also needs O0000oo.O00000Oo or
+            // An item is kept only while fewer than keepCount are kept and its state is not 99.
+            // An unmatched item is kept directly; a matched one also needs O0000oo.O00000Oo or
             // O0000oo.O000000o to accept it. Kept items with non-empty extra data also go to
-            // arrayList2.
-            if (arrayList.size() < this.loader.loadCount && item.getState() != 99) {
-                if (!z2) {
-                    arrayList.add(item);
-                    if (!TextUtils.isEmpty(item.getExtraData())) {
-                        arrayList2.add(item);
-                    }
-                } else if (O0000oo.O00000Oo(item) || O0000oo.O000000o(item)) {
-                    arrayList.add(item);
-                    if (!TextUtils.isEmpty(item.getExtraData())) {
-                        arrayList2.add(item);
-                    }
+            // keptWithExtraData.
+            if (kept.size() < keepCount && item.getState() != 99
+                    && (!matched || O0000oo.O00000Oo(item) || O0000oo.O000000o(item))) {
+                kept.add(item);
+                if (!TextUtils.isEmpty(item.getExtraData())) {
+                    keptWithExtraData.add(item);
                 }
             }
             // Every item goes to the manager's ad cache, whether it was kept or not.
             RequestManager.addAd(this.loader.manager.adCache, item);
-            z = z3;
         }
-        RequestManager.processExtraData(arrayList2, this.loader.key);
-        if (z) {
+        RequestManager.processExtraData(keptWithExtraData, this.loader.key);
+        if (recorded) {
             RecordStore.getInstance().save();
         }
+        return kept;
+    }
+
+    private void cacheItems(List kept) {
         // The cache type comes from the first ad, or 1 when there is no ad or it is null.
         AdCache<String, List<O00000oO_2>> cache = AdCacheFactory.forType(!this.response.getAdList().isEmpty() && this.response.getAdList().get(0) != null ? ((AdItem) this.response.getAdList().get(0)).getAdType() : 1);
         if (cache != null) {
             // The kept list is stored under the loader key even when it is empty.
-            cache.put(this.loader.key, arrayList);
-        }
-        // The listener is called only after the cache holds the kept list.
-        RequestManager.notifyListener(this.loader.requestListener, this.loader.key);
-        // Looper.loop() blocks this thread until the looper quits.
-        if (Looper.myLooper() != null && i != 0) {
-            Looper.loop();
+            cache.put(this.loader.key, kept);
         }
     }
 }
